When someone has permanently refused the permission needed for an image upload on the user-info screen, every later attempt ends with a short "Permission Denied" toast and an empty answer to the web page. Android no longer shows its own dialog, so nothing on the screen tells them how to recover.

In that case, explain the situation and offer a way to the app's system settings. If the permission is granted there, the same upload should carry on upon return; otherwise it should end as a denial does today. Ordinary grants and denials must behave as they do now.

The branch that handles an image-upload permission result knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it calls ViewHelper.showChooserImage() and shows the "Permission Granted" toast. Anything else shows "Permission Denied" and answers ViewHelper.mUploadMessageAboveL with an empty array. That is reasonable after a first refusal, because the user can tap the upload control again and Android will ask again.

It stops being reasonable once Android has recorded a permanent refusal. From then on the system answers a permission request with PERMISSION_DENIED straight away, without showing any dialog. The code cannot tell this from a fresh refusal, so the user sees the same toast on every attempt. The only way out is the app's page in the system settings, and nothing in this branch mentions it.

The platform offers a test for this. Immediately after a denial, shouldShowRequestPermissionRationale returns true if the app may usefully ask again, and false if the refusal is permanent. I call it only in the denied case, because before any request it also returns false and would say nothing useful. The method exists from API 23, so I put a Build.VERSION check in front of it. On older devices the result is then an ordinary denial, as it is today.

For the permanent case I want a dialog with two buttons, one that opens the settings and one that cancels. A longer toast would be cheaper, but a toast cannot be tapped, and the user would have to find the right settings page alone. The plain android.app.AlertDialog is enough and brings in no new library. Its texts are English literals, in line with the toasts already in this branch. Translated texts would need string resources, which are outside this class.

The main design question is what happens to the waiting web page. A WebView that has asked for a file expects exactly one answer through its callback. I could send the empty array at once and let the user start again after visiting the settings, but then granting the permission would appear to do nothing. I prefer to leave mUploadMessageAboveL unanswered while the prompt and the settings page are open, and to settle it when the user returns.

That choice makes it important that every way out settles the request once. The positive button leads to the settings, and the result of that visit decides. The negative button and the dialog's cancel listener, which covers the back key and a tap outside, both end in the denial path. AlertDialog does not fire its cancel listener when a button is pressed, so no route answers the callback twice. If no activity can open the settings page, I catch ActivityNotFoundException and treat that as a denial too.

Coming back from the settings needs care in onActivityResult. The settings page does not report success, so the result code is normally RESULT_CANCELED, whatever the user changed. The present check, resultCode != RESULT_OK, would answer the callback with an empty array and return before anything could look at the permission. The new request code therefore has to be handled before that check, and the comment on the check has to say that it covers the remaining requests.

Since the result code says nothing, the permission itself must be read again. I keep its name in a field when the prompt opens, and on return I ask packageManager.checkPermission for the current state. That call works on every API level, so it needs no version check. If the permission is granted, the chooser opens through the same steps as a direct grant. Otherwise the request ends like a direct denial, so the two outcomes stay in one place each.

Take a first refusal as an example: grantResults is [-1] and the rationale check returns true. Today this gives the "Permission Denied" toast and an empty array, and it still does under the new code, because the permission does not count as blocked. A granted result, [0], likewise still opens the chooser and shows "Permission Granted". An interrupted request arrives with empty arrays. It has no permission name to test, so it also takes the denial path.

Now take a permanent refusal: grantResults is again [-1], but the rationale check returns false. Today the outcome is the same toast and empty array as before, on this attempt and every later one. Under the new code the prompt appears and the page keeps waiting. If the user grants the permission in the settings, onActivityResult receives request code 20100 with result code 0, the permission now reads as granted, and the chooser opens for the original upload. If nothing was changed there, the toast and the empty array follow at that point.

One ambiguity remains. On recent Android versions, dismissing the system's permission dialog without choosing can also produce a denial with a false rationale result, although the app could still ask again. The user then sees the settings prompt slightly early. That is acceptable, because cancelling leads to the usual denial and the next attempt asks again. Telling the two apart would mean storing a history of requests, which seems too much for this screen.

The activity may also go away while the prompt is open. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak. Android can also kill the process if the user revokes some other permission in the settings, and a recreated screen then has neither the remembered permission name nor, probably, a waiting callback. The denial path therefore uses a safe call on mUploadMessageAboveL instead of !!, since a missing callback is now a state that can really occur there.

Two things outside this class should still be checked. The value 20100 must not clash with the amendment request codes in AppContext or with anything the base activity handles. It is also worth confirming which permission is requested first, because that branch judges only the first one and I leave that rule alone. If it is one that a newer Android version no longer grants, the settings page cannot help, and the user simply returns to the ordinary denial.

A test should pin down that each route answers the callback no more than once. The cases are a plain denial, a permanent denial cancelled by button and by the back key, a return from the settings with and without the permission, and an empty result. For the permanent denial it should also check that nothing is answered while the prompt is open. MoreFragment starts this activity with a plain Intent that names the class, and that keeps working because nothing about launching the screen changes.

@@ -4,8 +4,9 @@
  * back through onMoreMenuList, which opens web pages through PortfolioManager.handleWebActionRow,
  * choosing the page by the row's view tag. Image upload for those pages uses state kept in
  * ViewHelper. Permission and activity results either pass a chosen file on or answer
- * mUploadMessageAboveL with an empty array, and chooser taps pick camera or gallery before closing
- * ViewHelper.chooserDialog.
+ * mUploadMessageAboveL with an empty array. A permanently refused permission first leads to a
+ * prompt for the app's system settings, and the upload waits until the user comes back. Chooser
+ * taps pick camera or gallery before closing ViewHelper.chooserDialog.
  */
 package FSM.More.Activitys
 
@@ -21,9 +22,14 @@
 import FSM.UI.Utility.Format
 import FSM.UI.Utility.ViewHelper
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -47,6 +53,18 @@
      * The request code that onRequestPermissionsResult reacts to.
      */
     private val PERMISSION_REQUEST_CODE = 200
+    /**
+     * The request code for the visit to the app's system settings page.
+     */
+    private val SETTINGS_REQUEST_CODE = 20100
+    /**
+     * The permanently refused permission that is checked again after the settings visit.
+     */
+    private var blockedPermission: String? = null
+    /**
+     * Kept so that onDestroy can close the prompt.
+     */
+    private var settingsPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +131,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Any result other than RESULT_OK, including a cancel, answers the pending upload callback
-        // with an empty array and stops there.
+        // The settings page normally reports a cancel whatever the user changed there, so it is
+        // handled before the result code is looked at.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumeUploadAfterSettings()
+            return
+        }
+        // For the other requests, any result other than RESULT_OK, including a cancel, answers the
+        // pending upload callback with an empty array and stops there.
         if (resultCode != RESULT_OK){
             ViewHelper.mUploadMessageAboveL!!.onReceiveValue(arrayOf())
             return
@@ -135,15 +159,76 @@
                 // Only the first permission's result is checked. An empty grantResults, as from an
                 // interrupted request, counts as denied.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ViewHelper.showChooserImage()
-                    Toast.makeText(applicationContext, "Permission Granted", Toast.LENGTH_SHORT).show()
+                    continueUpload()
+                } else if (permissions.isNotEmpty() && isPermissionBlocked(permissions[0])) {
+                    showSettingsPrompt(permissions[0])
                 } else {
-                    Toast.makeText(applicationContext, "Permission Denied", Toast.LENGTH_SHORT).show()
-                    // A denial also answers the upload callback with an empty array, as a failed
-                    // activity result does.
-                    ViewHelper.mUploadMessageAboveL!!.onReceiveValue(arrayOf())
+                    cancelUpload()
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroy()
+    }
+
+    private fun continueUpload() {
+        ViewHelper.showChooserImage()
+        Toast.makeText(applicationContext, "Permission Granted", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelUpload() {
+        Toast.makeText(applicationContext, "Permission Denied", Toast.LENGTH_SHORT).show()
+        // A denial also answers the upload callback with an empty array, as a failed activity
+        // result does. The callback can be gone if the screen was recreated during the settings
+        // visit.
+        ViewHelper.mUploadMessageAboveL?.onReceiveValue(arrayOf())
+    }
+
+    /**
+     * Only meaningful right after a denial: Android then gives no rationale hint once it has
+     * stopped asking the user for this permission.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun showSettingsPrompt(permission: String) {
+        blockedPermission = permission
+        // The upload callback stays unanswered while the prompt is open. Each way out of it
+        // settles the upload once.
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("Permission Denied")
+            .setMessage("To upload an image, allow the permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel") { _, _ -> cancelUpload() }
+            .setOnCancelListener { cancelUpload() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            cancelUpload()
+        }
+    }
+
+    private fun resumeUploadAfterSettings() {
+        val permission = blockedPermission
+        blockedPermission = null
+        if (permission != null &&
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            continueUpload()
+        } else {
+            cancelUpload()
         }
     }
 
